When this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack or sits in a pager that detaches pages, the rebuilt screen can be wrong. The blockout rows come back, but the list section and the "no blockout dates" message are left at their layout defaults. Both can show at once, or the list can stay hidden, until the underlying data changes again. A rebuilt view should always match the list the fragment already holds. It should then keep following new results for as long as that view exists.

Today the fragment subscribes to the view model's LiveData once, in onCreate, with the fragment itself as the lifecycle owner. Each emission goes to updateConflictList. That method refills the shared conflicts list, notifies the adapter, and then sets the visibility of blockoutListSection and emptyView. Those two visibility calls are the only place that decides which of the two is shown. They run only when the observer fires.

The fragment's view, though, can be rebuilt many times within one fragment instance. onCreateView inflates a fresh layout each time, and onViewCreated builds a fresh BlockoutDatesRecyclerAdapter over the same conflicts list. That list is a final field that outlives the view, so the new adapter shows the old rows straight away. The new blockoutListSection and emptyView, however, start from whatever the layout declares. Nothing touches them until the observer fires again.

The observer may never fire again. LiveData remembers which version of its value each observer has seen. An observer that already received the latest list is not called again when it becomes active, unless the value changes. When the fragment returns from the back stack, it has stayed created the whole time. Only its view was destroyed and recreated. Its single observer goes inactive and active again, but it has already seen the current version, so no delivery happens. The fragment is also embedded in the profile summary and in its own activity, the first without refresh and the second with it. In the summary it is probably hosted in a way that can detach and reattach it, which triggers the same path.

Here is a concrete case. Say the person has three blockout dates and the list has been delivered once. The user moves to another screen and comes back. The rebuilt RecyclerView shows the three rows from conflicts. blockoutListSection and emptyView keep their layout visibilities, though. If the layout hides the list section by default, the three rows sit inside a hidden container and the user sees an empty screen. If the empty view is visible by default, the "no blockout dates" message appears next to data that exists. The wrong state persists until a sync changes the stored data and LiveData emits a new version.

The usual fix is to tie the subscription to the view rather than to the fragment. I can observe with getViewLifecycleOwner() from onViewCreated, after the adapter has been built. Each view then gets its own observer. A new observer has seen no version yet, so LiveData delivers the current list to it as soon as the view is started. When the view is destroyed, its observer is removed automatically. No list can then reach a view that no longer exists, and updateConflictList never touches views from an old layout. This also turns the ordering between the adapter and the first delivery into a guarantee. Today that ordering rests on the fragment only becoming started after onViewCreated.

Observing in onViewCreated means getConflicts is called once per view instead of once per fragment. The old onCreate comment says that after recreation "the same LiveData is observed again", which suggests the view model hands back the instance it already holds. Calling getConflicts again is therefore probably cheap and does not start a second query. The view model itself is still obtained once in onCreate and kept in a field. It is scoped to the fragment, as before, so the data survives the view.

I also want the rebuilt view to look right before the new observer's delivery arrives. Delivery happens when the view's lifecycle reaches started, which is shortly after onViewCreated. For a moment, then, the layout defaults would still be on screen. So I am moving the visibility decision out of updateConflictList into its own method. Both the observer path and onViewCreated will call it. When onViewCreated calls it, the new views immediately reflect the list the fragment already holds. When the redelivery arrives, it computes the same answer from the same list.

One case needs care. On the very first creation, nothing has been delivered yet and conflicts is empty. If onViewCreated applied the state unconditionally, it would show the empty view and its "no blockout dates" text before the first result had even arrived. That would be a new flash of wrong content on a path that today simply shows the layout defaults. I am therefore adding a flag that updateConflictList sets on its first call. The state method leaves the views alone until that flag is set. On the first creation the screen behaves exactly as it does now. Only rebuilt views within an already loaded fragment get the immediate state.

An alternative would be to keep the fragment-scoped observer and make onViewCreated reapply the visibility from conflicts. That fixes the visible symptom, but it leaves a subscription whose callback touches view fields even though it is registered against the fragment's lifecycle rather than the view's. It also still relies on the lifecycle ordering to keep the adapter non-null. Another alternative is to call removeObservers and observe again in onViewCreated. That achieves by hand what the view lifecycle owner already does. The view lifecycle owner is the idiomatic choice, and the fragment already imports Observer and the lifecycle classes it needs.

Null handling and counts are unchanged. A null emission still clears the list and shows the empty view. A non-empty emission still shows the list section and hides the empty view. The loader registration, the swipe refresh listener and the initial sync in onCreate stay where they are. The sync guard on savedInstanceState is independent of where the observer lives, so re-observing per view does not start extra syncs. The row tag lookup in onConflictClicked keeps working, and it becomes more reliable. After a rebuild, the adapter and the conflicts list are re-synchronised as soon as the redelivery arrives.

The class header comment says the LiveData is observed in onCreate, so it has to be reworded. The long comment inside onCreate about observers and configuration changes describes the old subscription. I am replacing it with a shorter note in onViewCreated explaining why the view lifecycle owner is used. The new flag gets a short comment saying what it distinguishes.

A test should drive the fragment through a view teardown without destroying the fragment. One way is to detach and reattach it, or replace it while it is on the back stack and pop back. The test should check that, with three conflicts already delivered, blockoutListSection is visible and emptyView is gone right after the view is recreated, before any new emission. A second case should deliver an empty list, rebuild the view, and expect the empty view to be visible and the list section gone. A third case should check that on first creation, before any emission, the two views keep their layout-declared visibilities. A fourth should emit a new list after the rebuild and confirm the new view's adapter and visibilities follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's availability conflicts (blockout dates) as a list, and opens the blockout
  * editor for a new entry from either of two buttons or for an existing entry when a row is tapped.
- * The list content comes from a view model's LiveData observed in onCreate. Each emitted list is
- * copied into the conflicts list that the adapter reads, and then the list section or the empty
- * view is shown to match. A person sync through the API service helper starts on first creation
+ * The list content comes from a view model's LiveData observed for each created view. Each emitted
+ * list is copied into the conflicts list that the adapter reads, and then the list section or the
+ * empty view is shown to match; a rebuilt view shows the same state for the list already held. A
+ * person sync through the API service helper starts on first creation
  * and on swipe-to-refresh. A cursor loader over combined availability data only toggles the
  * refresh menu item and the swipe gesture.
  */
@@ -69,6 +70,14 @@
 
     private BlockoutDatesRecyclerAdapter adapter;
 
+    private BlockoutDatesViewModel viewModel;
+
+    /**
+     * Set once the view model has delivered its first list, so a rebuilt view can tell a list
+     * that is known to be empty apart from one that has not arrived yet.
+     */
+    private boolean hasReceivedConflicts;
+
     /**
      * The adapter holds this same instance, so updateConflictList refills it in place and then
      * notifies the adapter; a different list object would never reach the adapter.
@@ -152,17 +161,9 @@
         currentPersonId = peopleDataHelper.getCurrentPersonId(getActivity());
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        BlockoutDatesViewModel viewModel = viewModelProvider.get(BlockoutDatesViewModel.class);
-        // LiveData delivers to this observer only while the fragment is at least started, which
-        // comes after onViewCreated has built the adapter used by updateConflictList. The view
-        // model survives configuration changes, so after recreation the same LiveData is observed
-        // again and redelivers its latest list.
-        viewModel.getConflicts(personId, organizationId, availabilityConflictsDataHelper).observe(this, new Observer<List<AvailabilityConflict>>() {
-            @Override
-            public void onChanged(List<AvailabilityConflict> availabilityConflicts) {
-                updateConflictList(availabilityConflicts);
-            }
-        });
+        // The view model is scoped to the fragment and survives configuration changes; its
+        // LiveData is observed per view in onViewCreated.
+        viewModel = viewModelProvider.get(BlockoutDatesViewModel.class);
 
         // Skipped when state is being restored so that recreating the fragment does not start
         // another sync; swipe-to-refresh handles later fetches.
@@ -220,6 +221,18 @@
         adapter = new BlockoutDatesRecyclerAdapter(conflicts, is24HourFormat, conflictClickListener);
         blockoutDatesRecyclerView.setAdapter(adapter);
         blockoutDatesRecyclerView.setNestedScrollingEnabled(false);
+        // The new views start from the layout defaults, so show the state of the list the
+        // fragment already holds before the view model delivers again.
+        showConflictState();
+        // Observed with the view's lifecycle: each new view gets its own observer, which LiveData
+        // treats as new and so redelivers the latest list once the view is started, and the
+        // observer is removed when the view is destroyed, so no list reaches a destroyed view.
+        viewModel.getConflicts(personId, organizationId, availabilityConflictsDataHelper).observe(getViewLifecycleOwner(), new Observer<List<AvailabilityConflict>>() {
+            @Override
+            public void onChanged(List<AvailabilityConflict> availabilityConflicts) {
+                updateConflictList(availabilityConflicts);
+            }
+        });
         // initLoader with id 2 reuses an existing loader with that id after recreation instead of
         // starting a new query; loaderCallbacks is inherited from the base fragment.
         LoaderManager.getInstance(this).initLoader(2, null, loaderCallbacks);
@@ -231,11 +244,21 @@
      *************************/
     private void updateConflictList(List<AvailabilityConflict> availabilityConflicts) {
         // A null emission is treated as an empty list and shows the empty view.
+        hasReceivedConflicts = true;
         conflicts.clear();
         if (availabilityConflicts != null) {
             conflicts.addAll(availabilityConflicts);
         }
         adapter.notifyDataSetChanged();
+        showConflictState();
+    }
+
+    private void showConflictState() {
+        // Until the first list arrives the layout defaults are left alone, so a first load does
+        // not show the empty message before any result is known.
+        if (!hasReceivedConflicts) {
+            return;
+        }
         if (conflicts.size() > 0) {
             blockoutListSection.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -243,7 +266,6 @@
             blockoutListSection.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /*****************************
